The three delete endpoints (system, bucket, file) each copy the same steps by hand: read the request into a parameter object, check the token, turn a failed check into a JSON reply with auto-rollback off, and only then run the delete. Any change to the rejection path has to be made three times. Any new delete endpoint has to copy the block correctly or it runs without the token check. I want one shared path that every delete endpoint goes through, so the checks stay identical. The URLs, the replies and the behaviour for valid and invalid tokens must not change.

Today each handler in the controller has the same eleven-line body. It calls `RequestUtils.getRequestMap(request, LfsRqstParam.class)` and then `LfsRepositoryUtils.checkToken(param)`. If `isSuccessflag()` is false, it calls `setAutoRollback(false)` and returns `RequestUtils.return2Json(msg.msg())`. Otherwise it calls one method on `delSrv` and serialises the `ReturnMsg` it gets back. The handlers differ only in which service method they call and in the one-line Chinese comment above it.

Deleting is destructive, so the token check is the part that matters most, and it lives in three copies. Someone could later change the failure branch in one handler and forget the others, for example by changing the rollback flag or what gets serialised. Then one endpoint would answer a bad token differently, or roll back differently, from the other two. A future endpoint, such as a folder delete, would also have to copy the whole block, and it is easy to copy it without the check. The problem is in the structure of this class, not in any of the services it calls.

I will move the shared steps into one private method in the controller. It takes the request and the delete action to run, as a `java.util.function.Function<LfsRqstParam, ReturnMsg>`. It parses the parameters, checks the token, builds the same early-return JSON on failure, and otherwise applies the action and serialises the result. Each public handler then becomes one line that passes a method reference: `delSrv::delSystem`, `delSrv::delBucket` or `delSrv::delFile`. The only new import is `java.util.function.Function`. I put it in its own group between the project imports and the `jakarta` imports, following the file's habit of separating groups with blank lines.

I also considered a servlet filter or a Spring interceptor that checks the token for every path under `/del/`. That would drop the check from the handlers altogether. But the failure reply depends on `Return.msg()` and on setting `setAutoRollback(false)` before serialising, and the parameters come from `RequestUtils.getRequestMap`, not from a plain request attribute. An interceptor would have to parse the request a second time or pass the parsed object along through request attributes. It would also move the behaviour out of this class into configuration that someone would have to register elsewhere. A private helper in the same class keeps the order of operations and the reply shape exactly as they are, with no new wiring.

I also thought about having the helper return the checked `LfsRqstParam`, or null on failure. The handlers would still need an if-branch each, and that is exactly the duplication I want to remove. Passing the action as a function lets the helper own both branches, so no handler can skip or reshape the check.

The public contract stays the same. The class-level `@RequestMapping(value = "/del/")` and each method-level mapping (`/v1.0/system.do`, `/v1.0/bucket.do`, `/v1.0/file.do`) keep their annotations. The method names, parameters and `String` return types stay as they are, so Spring maps the same URLs to the same signatures. `HttpServletResponse` was unused before and stays an unused parameter; I leave it alone so the signatures do not change.

Take a request to `/del/v1.0/bucket.do` with a token that `checkToken` rejects. Today the handler gets a `Return` whose `isSuccessflag()` is false, sets auto-rollback to false, returns the JSON of `msg.msg()`, and never calls `delBucket`. With the helper, the same `checkToken` call gives the same `Return`, the same flag is set on it, the same `return2Json(msg.msg())` is the result, and the `delSrv::delBucket` reference is never applied. Now take a request to `/del/v1.0/file.do` with a valid token. Today `delSrv.delFile(param)` runs and its `ReturnMsg` is serialised. With the helper, `action.apply(param)` calls `delFile` on the same parsed parameter object, and the same `return2Json(delMsg)` produces the reply. The order is the same in both cases: parse, check, then act.

Some edge cases. The method reference `delSrv::delSystem` reads the injected field when the handler runs, so it binds the `ILfsDelService` bean and not a null from construction time. If a service method throws, the exception leaves `action.apply` and then the helper, just as it leaves the direct call today, so error handling does not change. If `ILfsDelService` has overloads of these names, only the `(LfsRqstParam) -> ReturnMsg` shape fits the target type, so the reference still resolves to the method called today. That is probably the only overload anyway, but it should be confirmed while compiling.

The inline comments (删除系统, 从系统中删除存储桶, 删除文件) stay above each one-line call so the intent of each handler is still readable. I add one sentence to the class Javadoc saying that every delete endpoint passes the token check first. The helper gets its own Javadoc in the file's style, so the next person adding an endpoint sees that this is the entry point to use.

Tests should pin the behaviour the refactor must keep. For each of the three URLs, a request with a rejected token must return the failure JSON, must not call the matching service method, and must leave auto-rollback off on the returned `Return`. A request with an accepted token must call exactly the matching service method once with the parsed parameters and return its serialised `ReturnMsg`. Mocking `ILfsDelService` and the static `checkToken` covers all six cases and would show at once if a handler were ever wired to the wrong action.

@@ -6,6 +6,8 @@
 import com.evvivex.msg.Return;
 import com.evvivex.msg.ReturnMsg;
 import com.evvivex.web.utils.RequestUtils;
+
+import java.util.function.Function;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -16,6 +18,7 @@
 
 /**
  * 删除控制器
+ * 所有删除接口统一先校验令牌，校验通过后才执行删除操作
  *
  */
 @RestController
@@ -33,17 +36,8 @@
      */
     @RequestMapping(value = "/v1.0/system.do")
     public String delSystem(HttpServletRequest request, HttpServletResponse response) {
-        LfsRqstParam param = RequestUtils.getRequestMap(request, LfsRqstParam.class);
-
-        Return msg = LfsRepositoryUtils.checkToken(param);
-        if (!msg.isSuccessflag()) {
-            msg.setAutoRollback(false);
-            return RequestUtils.return2Json(msg.msg());
-        }
-
         //删除系统
-        ReturnMsg delMsg = delSrv.delSystem(param);
-        return RequestUtils.return2Json(delMsg);
+        return doDelete(request, delSrv::delSystem);
     }
 
 
@@ -56,17 +50,8 @@
      */
     @RequestMapping(value = "/v1.0/bucket.do")
     public String delBucket(HttpServletRequest request, HttpServletResponse response) {
-        LfsRqstParam param = RequestUtils.getRequestMap(request, LfsRqstParam.class);
-
-        Return msg = LfsRepositoryUtils.checkToken(param);
-        if (!msg.isSuccessflag()) {
-            msg.setAutoRollback(false);
-            return RequestUtils.return2Json(msg.msg());
-        }
-
         //从系统中删除存储桶
-        ReturnMsg delMsg = delSrv.delBucket(param);
-        return RequestUtils.return2Json(delMsg);
+        return doDelete(request, delSrv::delBucket);
     }
 
     /**
@@ -78,6 +63,18 @@
      */
     @RequestMapping(value = "/v1.0/file.do")
     public String delFile(HttpServletRequest request, HttpServletResponse response) {
+        //删除文件
+        return doDelete(request, delSrv::delFile);
+    }
+
+    /**
+     * 校验令牌并执行删除操作
+     *
+     * @param request
+     * @param action 令牌校验通过后执行的删除操作
+     * @return
+     */
+    private String doDelete(HttpServletRequest request, Function<LfsRqstParam, ReturnMsg> action) {
         LfsRqstParam param = RequestUtils.getRequestMap(request, LfsRqstParam.class);
 
         Return msg = LfsRepositoryUtils.checkToken(param);
@@ -86,8 +83,7 @@
             return RequestUtils.return2Json(msg.msg());
         }
 
-        //删除文件
-        ReturnMsg delMsg = delSrv.delFile(param);
+        ReturnMsg delMsg = action.apply(param);
         return RequestUtils.return2Json(delMsg);
     }
 }
